The confirmation prompt for a client's additional income does not say what is really being confirmed. The bean has both a delete and a finish button, but the prompt text always asks to confirm deletion. An item without a comment is shown with the word "null" at the end, and the amount is never mentioned, so two similar items look the same.

The prompt should name finishing when the finish button is used, show the item's sum when it has one, and leave out an empty comment. Any other button should keep the deletion wording.

The constructor hands the parent class two button and status pairs: delButton leads to DELETED and finishButton leads to FINISHED. The prompt method receives the button name as btnName, yet its body never looks at it. Whatever name comes in, the text starts with "Подтвердите удаление". If the parent class asks for a prompt on both buttons, which the parameter strongly suggests, a user who finishes an income item is told that it is about to be deleted. How the parent class calls this method still has to be checked, but the method should answer correctly for either name.

The rest of the sentence is weak as well. It joins the type's visible value, a space and the Comment field cast to String. Java concatenation turns a null reference into the four letters "null", so an item with no comment ends in that word. An empty comment leaves a dangling space. The amount is not there at all, although it is what best separates two items of the same type when one client has several.

I keep all of this inside the prompt method and build the text in pieces. The opening depends on btnName: the finish button gets "Подтвердите завершение", and every other value, including null, gets the present deletion wording. Making deletion the fallback is deliberate, because an unexpected name then starts the same way as today and the method does not begin to fail on input that it used to accept.

An alternative is to let the array in the constructor carry the wording as a third element of each pair. I reject that because the array belongs to the parent class's constructor contract, and the parent probably reads exactly two elements per entry. A smaller step is to give the two button names constants, used in the constructor and, for finishing, in the prompt. The comparison then cannot drift away from the name that was registered. They are static, so they may legally appear in the arguments of the super call.

For the amount I read the Sum field and format it with two decimals and digit grouping under a fixed Russian locale. The server's default locale would be shorter to write, but the prompt is Russian text and its number should not change shape with the machine's settings. I cast the value to BigDecimal, which should be the type this field holds; that is worth confirming against a stored document, since a wrong cast would break the prompt. A null sum adds nothing, while a zero sum is shown as 0,00, because zero is a value somebody entered or calculated.

Two examples show the difference. Take delButton, a type displayed as "Аренда", the comment "Гараж" and a sum of 15000. Today the result is "Подтвердите удаление Аренда Гараж"; afterwards it is the same text followed by ", сумма 15 000,00". Now take finishButton, a type displayed as "Пенсия", no comment and no sum. Today the user reads "Подтвердите удаление Пенсия null"; afterwards it is "Подтвердите завершение Пенсия".

A comment made only of spaces counts as empty, but a real comment is appended untouched, without trimming. The type is still looked up through the glossary on the document's own date, so I leave the behaviour for an item with no type as it is. The statuses and button names passed to the parent keep their exact values. The class description speaks of a deletion prompt, which becomes too narrow, so it has to speak of a confirmation prompt instead.

A test should pin down the finish wording, the deletion wording for delButton and for an unknown name, and the absence of "null" when the comment is missing. It should also cover a null sum, a zero sum and a sum above one thousand. For that last case the grouping character produced by the Russian locale is a kind of non-breaking space, so the expected string must not be typed with an ordinary one.

@@ -1,6 +1,6 @@
 /*
  * Backing bean for a client's additional-income records on a composite page: it lists the income
- * items of the parent document, builds the deletion prompt, and repaints dependent form regions
+ * items of the parent document, builds the confirmation prompt, and repaints dependent form regions
  * when dictionary fields change. Glossary lookups on the edited item's date decide which comment
  * fields, labels and bank fields are rendered. Confirmation settings and the related loan program
  * code are read once from composite attributes or user roles and cached per bean instance. The
@@ -13,6 +13,7 @@
 import java.sql.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jakarta.faces.application.FacesMessage;
 import jakarta.faces.event.ValueChangeEvent;
@@ -34,6 +35,19 @@
 
 public class AddIncome04MB extends CompositeMB {
     /**
+     * Names of the buttons that change an item's status. The constructor links them to their
+     * statuses, and the confirmation prompt chooses its wording by the button name.
+     */
+    private static final String DEL_BUTTON = "delButton";
+    private static final String FINISH_BUTTON = "finishButton";
+
+    /**
+     * The prompt is Russian text, so its sum is formatted the Russian way whatever the default
+     * locale of the server is.
+     */
+    private static final Locale PROMPT_LOCALE = Locale.forLanguageTag("ru-RU");
+
+    /**
      * Enterprise beans are looked up once when the bean is created and reused by every method
      * below.
      */
@@ -69,7 +83,7 @@
      */
     public AddIncome04MB() {
         super("OtherIncome04", "clientDoc", "#{backingBeanScope.AddIncome04MB.docsList}", "ACTIVE",
-              new String[][] { { "delButton", "DELETED" }, { "finishButton", "FINISHED" } });
+              new String[][] { { DEL_BUTTON, "DELETED" }, { FINISH_BUTTON, "FINISHED" } });
     }
 
     protected List<AddIncomeItem> obtainDocsList(){
@@ -85,9 +99,22 @@
 
     protected String obtainConfirmMsg(Long id, String btnName) {
         PbDocument doc = ejbDoc.find(id);
+        StringBuilder msg = new StringBuilder();
+        // Only the finish button has its own wording, any other button asks about deletion.
+        if (FINISH_BUTTON.equals(btnName))
+            msg.append("Подтвердите завершение ");
+        else
+            msg.append("Подтвердите удаление ");
         // The prompt names the item's type, resolved through the glossary on the document's own
-        // date, followed by its comment text.
-        return "Подтвердите удаление " + ejbGloss.find((Long)doc.obtainFieldValue("Type"), doc.getDat()).getVisibleValue() + " " + (String)doc.obtainFieldValue("Comment");
+        // date, followed by its comment text and its sum when they are filled in.
+        msg.append(ejbGloss.find((Long)doc.obtainFieldValue("Type"), doc.getDat()).getVisibleValue());
+        String comment = (String)doc.obtainFieldValue("Comment");
+        if (comment != null && !comment.trim().isEmpty())
+            msg.append(" ").append(comment);
+        BigDecimal sum = (BigDecimal)doc.obtainFieldValue("Sum");
+        if (sum != null)
+            msg.append(", сумма ").append(String.format(PROMPT_LOCALE, "%,.2f", sum));
+        return msg.toString();
     }
 
     public void setCntrJobDirectivityComment(RichDeclarativeComponent cntrJobDirectivityComment) {
